On the label edit screen the only way to store an edited label is the Save text in the toolbar. After typing a new name, pressing Done or Enter on the keyboard does nothing useful: the screen stays open and nothing is written. Editing also starts with the cursor wherever the field puts it rather than after the existing text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the Save button does. The same empty-text check and toast should apply, and the cursor should start at the end of the label.

Today the screen reads the label text from the "editFlag" extra, puts it into `my_flag_edit_input` and waits. Saving happens in one place only, the click listener on `my_flag_edit_save`. It reads the input and shows the toast from `my_flag_manage_text_seven` when the text is empty. Otherwise it writes the text under "LABEL" plus `position` and finishes. The input field has no editor action listener. The Done or Enter key on the soft keyboard therefore triggers nothing in this class. How the field behaves depends only on what the layout declares for it, and that is probably a plain single edit text with no action wired up.

For a screen whose whole job is changing one short word, that is awkward. The user types, sees a keyboard action key, presses it, and either gets nothing or gets a newline in the label. Then they still have to reach up to the toolbar. What I want is for the keyboard's action key to be a second way into the same save logic.

The save logic lives inside a lambda on the button, so the first step is to lift it into a private method. The button and the keyboard then share one path. I call the method `saveFlag`. It keeps the existing behaviour exactly: empty text shows the same toast and returns without storing, and non-empty text is written with `putString("LABEL"+position, text)` before `finish()`. The existing comments about writing only the position-specific key and leaving the "LABEL" list alone move with the code, because they stay true. The button listener shrinks to a call of `saveFlag()`. Copying the body into a second listener would be the obvious shortcut. I avoid it because the empty check and the storage key would then exist twice and could drift apart.

Next, the field has to offer a Done action. I can't rely on the layout for that, so `init` sets it in code, just after the text is filled in. `setSingleLine(true)` stops Enter from inserting a newline, and a label is a single word or phrase anyway. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show Done instead of a generic Enter. If the layout already declares these, setting them again does no harm.

While I am in `init`, I also place the cursor at the end of the pre-filled label with `setSelection(my_flag_edit_input.length())`. The comment there already says the input is pre-filled "so the user edits it in place". With a keyboard-driven flow, that means the caret sits after the existing text, ready for backspace or appending. `flag` may be null if the extra is missing. `setText(null)` leaves the field empty, `length()` is then 0, and `setSelection(0)` is valid. So this does not introduce a crash that was not there before.

The editor action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send for the Done key, it calls `saveFlag()` and returns true. When the call comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard produces, it saves only on `ACTION_DOWN` and consumes both down and up. Without that split, one physical Enter press could save on the down and then be seen again on the up. Anything else returns false so the framework keeps its default handling.

Even with that split there is still a way to trigger the save twice. The user can tap Save and press Done in quick succession, or a keyboard can deliver both an action id and an Enter event. `finish()` does not stop the activity instantly, so a second call would write the preference again. The value is the same, so the harm is small, but it is pointless work. I therefore start `saveFlag` with an `isFinishing()` check that returns early. This is specific to having two triggers for one save, which is exactly what this feature introduces.

An example: position 2, the label "work", and the user changes it to "office". Today, pressing Done on the soft keyboard leaves the screen open, and "LABEL2" is not touched until the user taps Save. With the new lines, pressing Done writes "office" under "LABEL2" and closes the screen, the same result as tapping Save. A second example: the user clears the field and presses Done. The new path hits the same `TextUtils.isEmpty` check, shows the `my_flag_manage_text_seven` toast and returns. The screen stays open and nothing is stored, just as with the Save button.

Nothing else in the class changes. Cancel still only finishes. Delete still shows its confirmation, removes the entry by index and stores the list with the recorded `size`. The caller in the manage screen builds the intent the same way as before and gets the same preferences written, because the storage key and value for a save are unchanged. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go between the `android.text` and `android.widget` imports to keep the ordering. The header comment gains a sentence saying the keyboard's Done or Enter saves like the Save button, so the description of how saving works stays complete.

I considered hooking `onKeyDown` on the activity instead. That would catch Enter outside the field too, whenever no focused view consumes it first, and it does nothing for the soft keyboard's Done action, which is the common case. Listening on the field itself covers both keyboards and only while the user is actually typing. I also considered trimming whitespace before saving, but that would change what the Save button stores today, and this change is only about giving the keyboard the same path.

A test, probably a Robolectric-style activity test, should check several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input with text "office" and position 2 writes "office" under "LABEL2" and finishes the activity. The same call with empty text stores nothing and leaves the activity running. A down-then-up Enter `KeyEvent` pair writes once. The cursor starts at the end of the pre-filled label. Tapping Save after a Done that already finished the activity should not write again.

@@ -3,8 +3,9 @@
  * "flagList" extra, with the label's index in "position" and its text in "editFlag". Cancel closes
  * the screen without storing anything. Save stores the edited text under the key "LABEL" plus the
  * position. Delete asks for confirmation, removes the entry at that index and stores the whole
- * list under "LABEL" along with the size recorded on entry. The intent must carry "flagList",
- * since init reads its size immediately.
+ * list under "LABEL" along with the size recorded on entry. Pressing the keyboard's Done key, or
+ * Enter on a hardware keyboard, saves exactly like the Save button. The intent must carry
+ * "flagList", since init reads its size immediately.
  */
 package com.lorvavel.jointoffice.module.my.vp;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +85,11 @@
         size = list.size();
         // Pre-fills the input with the current label so the user edits it in place.
         my_flag_edit_input.setText(flag);
+        // A label is a single line; the keyboard offers Done instead of inserting a newline.
+        my_flag_edit_input.setSingleLine(true);
+        my_flag_edit_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start with the cursor after the existing text.
+        my_flag_edit_input.setSelection(my_flag_edit_input.length());
     }
 
     private void initEvent() {
@@ -107,16 +115,44 @@
             }).show();
         });
 
-        my_flag_edit_save.setOnClickListener(view -> {
-            // Empty input shows a toast and keeps the screen open; nothing is stored.
-            if (TextUtils.isEmpty(my_flag_edit_input.getText().toString())) {
-                DialogUIUtils.showToast(MyApplication.getInstance().getString(R.string.my_flag_manage_text_seven));
-            } else {
-                // Only the position-specific key is written, for example "LABEL2" for position 2.
-                // The list stored under "LABEL" is not changed here.
-                SharedPreferencesUtil.getInstance(MyFlagEditActivity.this).putString("LABEL"+position, my_flag_edit_input.getText().toString());
-                finish();
+        my_flag_edit_save.setOnClickListener(view -> saveFlag());
+
+        // The keyboard's Done action and a hardware Enter press save the label the same way the
+        // Save button does, so the user does not have to reach for the toolbar after typing.
+        my_flag_edit_input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFlag();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down saves; the matching key-up is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveFlag();
+                }
+                return true;
+            }
+            return false;
         });
     }
+
+    /**
+     * Stores the edited label under "LABEL" plus the position and closes the screen. Shared by the
+     * Save button and the keyboard's Done action; a second trigger after the screen has started
+     * finishing is ignored so the label is not written twice.
+     */
+    private void saveFlag() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = my_flag_edit_input.getText().toString();
+        // Empty input shows a toast and keeps the screen open; nothing is stored.
+        if (TextUtils.isEmpty(text)) {
+            DialogUIUtils.showToast(MyApplication.getInstance().getString(R.string.my_flag_manage_text_seven));
+            return;
+        }
+        // Only the position-specific key is written, for example "LABEL2" for position 2.
+        // The list stored under "LABEL" is not changed here.
+        SharedPreferencesUtil.getInstance(MyFlagEditActivity.this).putString("LABEL"+position, text);
+        finish();
+    }
 }
